When a test reads back the per-line errors of a rejected file, it takes the first validation record ever stored for that file name. The setup deliberately allows the database to outlive a run in the same JVM. In that case the assertion can check errors left by an earlier validation, and it passes even if the validation just performed stored nothing. The error-list checks in the public-services and financial-entities tests should prove that the errors they compare come from the validation they just ran.

erroresPorLinea looks up the archive by name with existeArchivoPorNombre and asserts that its state is '2'. It then calls extraerPorCodArchivo for the archive's number and takes element 0, the first validation record, whose content it parses as a JSON list of WSValidacion. The call returns a list, so one archive can hold several validation records. The method's own comment says it reads the first record stored, not the latest.

That matters because this class is written to share state. pathApp is only set when it is empty. The catalogue loop explicitly allows for a database kept from an earlier run in the same JVM. The two rejected files, correlatives 12 and 22, use fixed names built from RUC and HOY.

If the class runs a second time against such a database on the same day, the archive already exists. It probably already has a validation record. Reading index 0 then returns the old record. The assertion compares the new expectation with old data. It stays green even if the current validation wrote no record, or wrote a different error list. The check meant to pin down the per-line codes stops verifying the run it belongs to.

My fix is to count the records before validating and then read exactly the record that follows them. A small helper, validacionesGuardadas, resolves the archive by name and returns the size of its validation list. It returns zero when existeArchivoPorNombre finds nothing. That null-means-absent reading matches how existeCatalogo is used in the setup, and the archive DAO probably behaves the same way. erroresPorLinea gains a previas parameter and asserts that the list now has previas + 1 entries. It then takes the entry at index previas. Both tests capture previas right after building the name and before calling validar.

This relies on extraerPorCodArchivo returning records in the order they were stored. The current code already assumes that when it calls element 0 the first stored. It also relies on each validation storing one record. That is probably so, since the current code reads a single record for each file.

Simply taking the last element, without counting, is not enough. It still passes on stale data when the current validation stores nothing. Making names unique per run is not attractive either. The name format is strict: one of the checks shows a leading zero in the correlative is rejected with 8902. Correlatives derived from time would couple the test to rules it does not control. Counting keeps the names as they are and adds only an assertion.

For a fresh database, which is the usual case, validacionesGuardadas gives 0 for the SP name. After validar returns 8910 the list has one record, the size check expects 1, and index 0 is read. The outcome is the same as today's.

Now suppose a database already holds one record for the file from an earlier run. Then previas is 1. Today's code reads index 0, the stale record. The new code expects a size of 2 and reads index 1, the record just written. If the service persisted nothing this time, the size assertion fails with expected 2 and actual 1 instead of passing silently.

The expected code lists, the '2' state check and the file types "01" and "02" stay exactly as they are. Only the source of the record becomes stricter. The javadoc and the inline comment about "the first validation record" become false, so I rewrite them to describe the counted record.

@@ -122,12 +122,28 @@
 		return String.join("|", campos);
 	}
 
-	/** "line:code" of every error stored for the file, which must be in state error. */
-	private static List<String> erroresPorLinea(String nombre, String tipArchivo) throws Exception {
+	/**
+	 * Validation records stored so far for the file, zero when no file by that name exists; taken
+	 * before validating so erroresPorLinea can tell the new record from those of an earlier run.
+	 */
+	private static int validacionesGuardadas(String nombre, String tipArchivo) throws Exception {
+		Archivo archivo = PersistenciaFactory.crearArchivoDAO().existeArchivoPorNombre(new Archivo(nombre, tipArchivo));
+		return archivo == null ? 0 : PersistenciaFactory.crearValidacionDAO().extraerPorCodArchivo(new Validacion(0, archivo.getNum_archivo())).size();
+	}
+
+	/**
+	 * "line:code" of every error in the record the last validation stored for the file, which must
+	 * be in state error; previas is what validacionesGuardadas gave before that validation.
+	 */
+	private static List<String> erroresPorLinea(String nombre, String tipArchivo, int previas) throws Exception {
 		Archivo archivo = PersistenciaFactory.crearArchivoDAO().existeArchivoPorNombre(new Archivo(nombre, tipArchivo));
 		assertEquals('2', archivo.getInd_estado());
-		// The first validation record stored for the file's number holds the error list as JSON.
-		Validacion validacion = PersistenciaFactory.crearValidacionDAO().extraerPorCodArchivo(new Validacion(0, archivo.getNum_archivo())).get(0);
+		List<Validacion> validaciones = PersistenciaFactory.crearValidacionDAO().extraerPorCodArchivo(new Validacion(0, archivo.getNum_archivo()));
+		// The validation just run stores exactly one record after those counted before it, and that
+		// record holds the error list as JSON; an older one left by an earlier run in the same JVM
+		// must not be read in its place.
+		assertEquals(previas + 1, validaciones.size());
+		Validacion validacion = validaciones.get(previas);
 		// The TypeToken keeps the element type, so Gson builds WSValidacion objects instead of
 		// maps.
 		List<WSValidacion> errores = Constantes.MANEJADOR_JSON.fromJson(validacion.getArc_contenido(), new TypeToken<List<WSValidacion>>() {}.getType());
@@ -160,16 +176,18 @@
 		// looks them up by it.
 		assertEquals("OK", validar(RUC + "-SP-" + HOY + "-11.txt", "SP", SP, linea(SP, 2, "2", 4, "2", 15, "", 16, "", 18, "A01"), SP_NOTA, "13|S002|4|25.00"));
 		String nombre = RUC + "-SP-" + HOY + "-12.txt";
+		int previas = validacionesGuardadas(nombre, "01");
 		assertEquals("8910", validar(nombre, "SP", linea(SP, 30, "200.00"), SP, linea(SP, 2, "3", 3, "EUR"), linea(SP, 2, "4", 8, "1234"),
 				linea(SP, 2, "5", 19, "2020-01-01"), linea(SP_NOTA, 33, ""), "14|S001|9"));
 		// Errors come back in line order, one per defective line, for file type 01.
-		assertEquals(List.of("1:8080", "2:8145", "3:8021", "4:8043", "5:8060", "6:8029", "7:8146"), erroresPorLinea(nombre, "01"));
+		assertEquals(List.of("1:8080", "2:8145", "3:8021", "4:8043", "5:8060", "6:8029", "7:8146"), erroresPorLinea(nombre, "01", previas));
 	}
 
 	@Test
 	void entidadesFinancieras() throws Exception {
 		assertEquals("OK", validar(RUC + "-BN-" + HOY + "-21.txt", "BN", BN, BN_NOTA, BN_SEGURO, "13|S001|7|ANULADO POR ERROR"));
 		String nombre = RUC + "-BN-" + HOY + "-22.txt";
+		int previas = validacionesGuardadas(nombre, "02");
 		assertEquals("8910", validar(nombre, "BN", linea(BN, 0, "01"), linea(BN, 1, "B001"), linea(BN, 2, "3", 3, "EUR"),
 				linea(BN, 2, "4", 4, "9999"), linea(BN, 2, "5", 6, "2010007097"), linea(BN, 2, "6", 8, "-1.00"),
 				linea(BN, 2, "7", 12, "150.00", 14, "150.00"), linea(BN, 2, "8", 14, "90.00"), linea(BN_NOTA, 15, ""),
@@ -177,6 +195,6 @@
 				"13|F001|11|", "13|S001|12|", linea(BN, 1, "B001"), "13|F001"));
 		// File type 02 holds the BN errors; codes are matched to lines in order.
 		assertEquals(List.of("1:8082", "2:8084", "3:8088", "4:8090", "5:8094", "6:8098", "7:8107", "8:8112", "9:8113",
-				"10:8116", "11:8125", "12:8126", "13:8084", "14:8128", "15:8145", "16:8146"), erroresPorLinea(nombre, "02"));
+				"10:8116", "11:8125", "12:8126", "13:8084", "14:8128", "15:8145", "16:8146"), erroresPorLinea(nombre, "02", previas));
 	}
 }
